News rows check and record their state in NewsStoreViewModel constantly, and much of that work is wasted. Checking whether an item is saved for later walks the whole saved list on every call. Marking an item as read loads every read row even when there are too few to prune. Marking an already scrolled item serializes it to JSON and then discards the result. Finding one stored row collects all matches first. Cut this cost so that scrolling and opening news stay cheap as the store grows. Stored data, flags, pruning rules and results must stay the same.

The cost here comes from work that is repeated per news item, not from a single slow call. View holders ask isMarkedAsReadLater when they set the read-later icon, and they call markAsScrolledSync for the notices and news they show. The detail screens call markAsRead. So small inefficiencies in these functions are multiplied by the number of rows the user passes and by the number of items the user opens.

isMarkedAsReadLater takes readLaterItems.value and runs items.any over it, comparing newsId with viewType.id. With 40 saved items, an item that is not saved costs 40 comparisons on every call, and most items in a feed are probably not saved. The list does not change between those calls, so the same walk is repeated over identical data. A set of ids built once per list answers the same question with one hash lookup.

The difficulty with such a set is knowing when it is out of date. I could update it from toggleReadLater, but then it would have to track every other write, and it could disagree with the LiveData while a new value is on its way. Instead I remember which list the ids came from and compare it with the current value by reference. When the LiveData delivers a new list, the next call sees a different object and rebuilds the set. The answer therefore still comes from exactly the value the function reads today, including false when that value is null.

This relies on a published list not being modified in place. The property exposes a read-only List, and ObjectBoxLiveData publishes a fresh query result after a change, so I consider that safe. The list and its ids go into one small object held in a volatile field, not into two separate fields. Two threads may then build the ids twice, but neither can combine the ids of one list with the reference to another. The set is typed as Set<Any?> because its elements are only compared for equality, which is also all the present comparison does.

In markAsRead, the pruning step calls find() for all rows with isRead set and only then tests storeItems.size > MAX_READ_ITEMS. With 12 read rows, it creates 12 entities, each carrying its JSON string, and then does nothing with them, because 12 is not above 50. That happens every time an item is marked as read. The limit only needs a number, so I keep the built query, ask it for count() first, and call find() only when the count is above the limit.

The boundary stays strict. Exactly 50 read rows skip the check under the present lines, and they skip it under the new ones because 50 > 50 is false. With 51 rows, the count is followed by the full find(), so that case pays for one additional count. I accept this, because loading and decoding 51 rows costs far more than counting them. The item being marked is only queued in toAddOrUpdate at that point, so a brand new item is left out of count() just as it is left out of storeItems today.

Above the limit there is a second, smaller waste. The loop calls toViewType() on each row before it checks whether that row is already queued in toAddOrUpdate. When the user reopens an item that is already among 51 read rows, that row is decoded and then skipped. Doing the queue check first means 50 rows are decoded instead of 51. The two conditions are independent and both must hold, so their order does not change which rows are handled.

I would like to avoid decoding the other rows as well, but the loop takes lastRead from the object that toViewType() returns. Filtering by age inside the query would need a separate stored property for that time, which changes the saved format and needs a migration for existing rows. That is too much for this change. The test nowTime - viewType.lastRead > DELETE_TIME therefore stays as it is: a row read 700000 seconds ago is still handled, and a row read 600000 seconds ago is still kept.

In markAsScrolledSync, gson.toJson(viewType) runs before the function looks at isScrolled. For a row that is already scrolled neither branch applies, so the JSON string is thrown away. Since scrolling past the same item again is ordinary use, I return as soon as the stored row turns out to be scrolled and serialize only after that. A missing row and a row that is not yet scrolled still get the same JSON and flag, and both still reach put. With the early return in place, the second branch no longer needs its own isScrolled condition.

The lookups by newsId all use find() followed by firstOrNull(), which collects every match into a list to use one. ObjectBox offers findFirst(), which returns the first match or null. If newsId has no index, which still has to be checked, stopping at the first match can also spare scanning the rest of the rows. I use it in toggleReadLater too: a tap on the read-later icon is much rarer than a scroll, but it is the same lookup, and leaving it different would only raise questions. Neither form asks for an order, so if several rows share an id, the first one is used, as before.

I considered keeping the built queries as well and changing their parameter for each call. That would save the build step, but markAsRead probably runs on a background thread while markAsScrolledSync is called directly from view code, so a shared query with a changing parameter would need locking. The unnecessary loading, serializing and walking is the larger part and can go without any shared query state.

Tests should pin down the behaviour that has to survive. For read-later, they should check an id in the list, an id missing from it, and the answer after the LiveData delivers a different list. For pruning, they should cover 50 and 51 read rows with one row older than DELETE_TIME, once with no other flag and once still saved for later, where only isRead is cleared. For scrolling, they should confirm that marking an already scrolled item leaves its stored JSON untouched.

@@ -49,6 +49,15 @@
 
     lateinit var readItems: LiveData<List<NewsStoreItem>>
 
+    /**
+     * The ids found in source, one value of readLaterItems. Both are replaced together, so a reader
+     * on any thread never sees the ids of one list with the reference to another.
+     */
+    private class ReadLaterIds(val source: List<NewsStoreItem>, val ids: Set<Any?>)
+
+    @Volatile
+    private var readLaterIds: ReadLaterIds? = null
+
     fun init(app: JalvilinApp) {
         
         val newsStoreBox = app.boxStore?.boxFor(NewsStoreItem::class.java)
@@ -69,7 +78,14 @@
         }
 
         val items = readLaterItems.value ?: return false
-        return items.any { it.newsId == viewType.id }
+        // The LiveData delivers a new list after each change, so the ids are rebuilt only when the
+        // list is not the one they were taken from.
+        var index = readLaterIds
+        if (index == null || index.source !== items) {
+            index = ReadLaterIds(items, items.mapTo(HashSet<Any?>()) { it.newsId })
+            readLaterIds = index
+        }
+        return viewType.id in index.ids
     }
 
     /**
@@ -85,7 +101,7 @@
                     val store = app.boxStore?.boxFor(NewsStoreItem::class.java)
                     // The row is looked up by newsId; if several rows share an id, only the first
                     // one is used.
-                    var item = store?.query()?.equal(NewsStoreItem_.newsId, viewType.id)?.build()?.find()?.firstOrNull()
+                    var item = store?.query()?.equal(NewsStoreItem_.newsId, viewType.id)?.build()?.findFirst()
 
                     // set saved time
                     viewType.savedTime =  System.currentTimeMillis() / 1000
@@ -158,7 +174,7 @@
                 val nowTime = System.currentTimeMillis() / 1000
                 if (viewType is ViewType012 && viewType.id != null) {
                     AnalyticsManager.trackViewNews(viewType, source)
-                    var item = store?.query()?.equal(NewsStoreItem_.newsId, viewType.id)?.build()?.find()?.firstOrNull()
+                    var item = store?.query()?.equal(NewsStoreItem_.newsId, viewType.id)?.build()?.findFirst()
                     viewType.lastRead = nowTime
                     val gson = ServiceGenerator.gson
 
@@ -193,27 +209,30 @@
                 }
 
                 // check if there're read items old enough to be deleted from the list
-                val storeItems = store?.query()?.equal(NewsStoreItem_.isRead, true)?.build()?.find()
+                val readQuery = store?.query()?.equal(NewsStoreItem_.isRead, true)?.build()
                 // For example, with 51 read rows, a row whose lastRead is 700000 seconds before
                 // now exceeds 604800 and is handled; with exactly 50 rows, no row is checked.
-                if (storeItems != null && storeItems.size > MAX_READ_ITEMS) {
-                    storeItems.forEach {
-                       val viewType = it.toViewType()
+                // The rows are counted first, so none is loaded unless the limit is exceeded.
+                if (readQuery != null && readQuery.count() > MAX_READ_ITEMS) {
+                    readQuery.find().forEach {
                         // Rows already queued for update in this call are skipped, including the
-                        // one just marked, so no row is both put and removed. Rows whose
-                        // toViewType gives null are also skipped.
-                        if (viewType != null && toAddOrUpdate.none { added -> added.newsId == it.newsId }) {
-                            if (nowTime - viewType.lastRead > DELETE_TIME) {
-                                // An old row that is still saved for later or scrolled keeps its
-                                // other flags and only loses isRead.
-                                if (!it.isReadLater && !it.isScrolled) {
-                                    Log.d(TAG, "added item " + it.newsId + " in toRemove list")
-                                    toRemove.add(it)
-                                } else {
-                                    it.isRead = false
-                                    toAddOrUpdate.add(it)
-                                    Log.d(TAG, "added item " + it.newsId + " in toAddOrUpdate list, because was in read later list or scrolled list")
-                                }
+                        // one just marked, so no row is both put and removed. This comes before
+                        // toViewType, so the JSON of a queued row is not decoded.
+                        if (toAddOrUpdate.any { added -> added.newsId == it.newsId }) {
+                            return@forEach
+                        }
+                        // Rows whose toViewType gives null are also skipped.
+                        val viewType = it.toViewType() ?: return@forEach
+                        if (nowTime - viewType.lastRead > DELETE_TIME) {
+                            // An old row that is still saved for later or scrolled keeps its
+                            // other flags and only loses isRead.
+                            if (!it.isReadLater && !it.isScrolled) {
+                                Log.d(TAG, "added item " + it.newsId + " in toRemove list")
+                                toRemove.add(it)
+                            } else {
+                                it.isRead = false
+                                toAddOrUpdate.add(it)
+                                Log.d(TAG, "added item " + it.newsId + " in toAddOrUpdate list, because was in read later list or scrolled list")
                             }
                         }
                     }
@@ -240,9 +259,12 @@
 
         if (viewType is ViewType012 && viewType.id != null) {
             val store = app?.boxStore?.boxFor(NewsStoreItem::class.java)
-            val item = store?.query()?.equal(NewsStoreItem_.newsId, viewType.id)?.build()?.find()?.firstOrNull()
-            val gson = ServiceGenerator.gson
-            val json = gson.toJson(viewType)
+            val item = store?.query()?.equal(NewsStoreItem_.newsId, viewType.id)?.build()?.findFirst()
+            // Nothing to store for a scrolled row, so return before serializing the item.
+            if (item?.isScrolled == true) {
+                return
+            }
+            val json = ServiceGenerator.gson.toJson(viewType)
 
             if (item === null) {
                 val innerItem = NewsStoreItem()
@@ -252,7 +274,7 @@
                     newsId = viewType.id
                 }
                 store?.put(innerItem)
-            } else if (!item.isScrolled) {
+            } else {
                 item.apply {
                     isScrolled = true
                     this.json = json
